The union database test claims that qualified writes land in Live and leave the bundled side alone, but it never looks at the two schemas separately. It only asks PaletteDao whether a row exists, and that is true whichever file holds the row. Updates and deletes are not covered at all. Please make the test establish where each palette row is actually stored, that a query naming no schema sees both sides, and that changing or removing rows through the qualified name never touches the bundled ones. All existing checks must remain.

The second half of this test is meant to show how the schemas split. The header says that qualified inserts land in Live and that a row put straight into BuiltIn is still seen through PaletteDao. What the code does is check the string that qualifyTableName returns, insert pal-live and pal-builtin, and then ask PaletteDao.exists about each guid. The comment there says exists finds rows from either schema, so a true answer proves only that the row is somewhere in the union.

That leaves the central claim resting on a name. Suppose the insert of pal-live somehow reached the bundled file as well as the live one. Under the present lines exists still returns true for pal-live, and the qualified name still reads 'Live'.PaletteInfo, so those checks pass. If the guids are read from each schema on its own, BuiltIn is expected to give an empty list straight after that insert and would give a list holding pal-live, so the test fails at the step that went wrong.

So I want one check that takes the expected guids for Live and for BuiltIn and compares them with what each schema holds. It spells out 'Live'.PaletteInfo and 'BuiltIn'.PaletteInfo itself instead of reusing the result of qualifyTableName, because otherwise a wrong name would steer both the write and the read to the same wrong place. The same check reads PaletteInfo with no schema and expects the two lists together. While everything is empty, a union that covered only one file would look just like a correct one; with a row on each side it has to return both pal-builtin and pal-live.

I compare guids rather than counts. A count of one in each schema would also hold if the two rows had been swapped, and a failing list shows which row is in the wrong place. The query orders by guid and the expected union is sorted, so the result does not depend on the order in which the union returns its two sides.

The check runs at three points around the inserts: before anything is written, after the live insert, and after the bundled insert. Before the first insert I also expect exists to be false for both guids. The present lines only ever expect true from it, so an exists that always answered true would satisfy them. The missing case belongs there, while neither row has been written.

Updates and deletes need the same care, since the name from qualifyTableName can be passed to them just as it is to an insert. The telling case is asking the live table for the bundled guid. Updating the source with pal-builtin as the filter should report 0 rows, and the same update for pal-live should report 1. After that, getSource for pal-live with false should give CUSTOM, while pal-builtin with true should still give the stored DEFAULT. If the update wrongly reached the bundled file, the 0 would become 1 and DEFAULT would be lost. Deletes follow the same pattern, and at the end Live should be empty, with only pal-builtin left in BuiltIn and in the union.

I choose CUSTOM as the new source on purpose. Giving the live row DEFAULT would bring in a question these lines do not settle: whether getSource with false leaves out rows because of the schema they sit in or because of the source value. A value different from both DOWNLOAD and DEFAULT avoids that. For the same reason I do not state what getSource returns for a live row with the flag true, or for a guid that is gone; both would have to be checked against PaletteDao first.

The tidier layout would be a separate test method per topic, but I keep this as one sequence. The header says every contract table starts empty, and YmkDatabase probably hands out a database held for the whole process. A second method could then meet rows left by the first, and the outcome would depend on which ran first. Appending the update and delete steps after the source checks keeps the opening expectations valid and lets the new steps use the two rows already in place.

The qualified name is now needed for the insert, the updates and the deletes, so it becomes a local value that is still compared with 'Live'.PaletteInfo. The existing exists and getSource expectations stay where they are. The header has to follow, because its summary of the second half speaks only of inserts and of reading through PaletteDao; it should also mention where rows are stored and that live-side updates and deletes leave the bundled row as it was.

@@ -2,9 +2,10 @@
  * Opens the YmkDatabase union on a fresh app and checks that both files are attached under the
  * schema names BuiltIn and Live and that each reports the same user_version. It also checks that
  * every contract table starts empty and that the recorded bundled version matches the SDK's. The
- * second half checks how the schemas split: qualified inserts land in Live, and a row put straight
- * into BuiltIn is still seen through PaletteDao. getSource returns the bundled row's stored source
- * only when its flag is true.
+ * second half checks how the schemas split: a qualified insert lands in Live alone, a row put
+ * straight into BuiltIn stays there, and both are seen through the union and PaletteDao. getSource
+ * returns the bundled row's stored source only when its flag is true. At the end, qualified updates
+ * and deletes change the live row and leave the bundled one as it was.
  */
 package com.torletro.youcammakeup.database.ymk
 
@@ -51,9 +52,15 @@
         }
 
         // writes go to the live table; reads see both databases
-        assertEquals("'Live'.PaletteInfo", DatabaseOpenHelper.qualifyTableName(db, "PaletteInfo"))
-        db.insertOrThrow(DatabaseOpenHelper.qualifyTableName(db, "PaletteInfo"), null, palette("pal-live", "DOWNLOAD"))
+        val live = DatabaseOpenHelper.qualifyTableName(db, "PaletteInfo")
+        assertEquals("'Live'.PaletteInfo", live)
+        assertPalettes(db, live = emptyList(), builtIn = emptyList())
+        assertFalse(PaletteDao.exists(db, "pal-live"))
+        assertFalse(PaletteDao.exists(db, "pal-builtin"))
+        db.insertOrThrow(live, null, palette("pal-live", "DOWNLOAD"))
+        assertPalettes(db, live = listOf("pal-live"), builtIn = emptyList())
         db.insertOrThrow("'BuiltIn'.PaletteInfo", null, palette("pal-builtin", "DEFAULT"))
+        assertPalettes(db, live = listOf("pal-live"), builtIn = listOf("pal-builtin"))
         // exists finds rows from either schema.
         assertTrue(PaletteDao.exists(db, "pal-live"))
         assertTrue(PaletteDao.exists(db, "pal-builtin"))
@@ -62,6 +69,18 @@
         // DOWNLOAD, and with true the bundled row's stored DEFAULT comes back.
         assertEquals("", PaletteDao.getSource(db, "pal-builtin", false))
         assertEquals("DEFAULT", PaletteDao.getSource(db, "pal-builtin", true))
+
+        // Updates and deletes through the qualified name reach live rows only, even when the guid
+        // asked for is the bundled row's.
+        val byGuid = "${Contract.PaletteInfoTable.GUID}=?"
+        val edited = ContentValues().apply { put(Contract.PaletteInfoTable.SOURCE, "CUSTOM") }
+        assertEquals(0, db.update(live, edited, byGuid, arrayOf("pal-builtin")))
+        assertEquals(1, db.update(live, edited, byGuid, arrayOf("pal-live")))
+        assertEquals("CUSTOM", PaletteDao.getSource(db, "pal-live", false))
+        assertEquals("DEFAULT", PaletteDao.getSource(db, "pal-builtin", true))
+        assertEquals(0, db.delete(live, byGuid, arrayOf("pal-builtin")))
+        assertEquals(1, db.delete(live, byGuid, arrayOf("pal-live")))
+        assertPalettes(db, live = emptyList(), builtIn = listOf("pal-builtin"))
     }
 
     private fun palette(guid: String, source: String) = ContentValues().apply {
@@ -70,9 +89,27 @@
     }
 
     /**
+     * Checks which palettes each schema holds by itself, and that a query naming no schema sees the
+     * rows of both.
+     */
+    private fun assertPalettes(db: SQLiteDatabase, live: List<String>, builtIn: List<String>) {
+        assertEquals("Live", live, paletteGuids(db, "'Live'.PaletteInfo"))
+        assertEquals("BuiltIn", builtIn, paletteGuids(db, "'BuiltIn'.PaletteInfo"))
+        assertEquals("union", (live + builtIn).sorted(), paletteGuids(db, "PaletteInfo"))
+    }
+
+    /**
      * Runs a query that returns a single value and reads column 0 of its first row, and use closes
      * the cursor afterwards.
      */
     private fun longOf(db: SQLiteDatabase, sql: String): Long =
         db.rawQuery(sql, null).use { it.moveToFirst(); it.getLong(0) }
+
+    /** Lists the guids in a palette table or view, in guid order. The name goes into the SQL as given. */
+    private fun paletteGuids(db: SQLiteDatabase, table: String): List<String> {
+        val guid = Contract.PaletteInfoTable.GUID
+        return db.rawQuery("SELECT $guid FROM $table ORDER BY $guid", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+    }
 }
